The tunnel tests check that a change made elsewhere reaches the list through the server's push only once: on the first connection, with a single tunnel. After a dropped socket has reconnected, after an unlock, and after a port take-over, nothing shows that such changes still arrive. A client that comes back authenticated but deaf to pushes would pass. Please extend the tests so that pushed changes are checked in those situations too, including several drops in a row with two tunnels open, and make sure that a change to one tunnel leaves the others alone.

The one place that exercises a server push is in tunnelLifecycle. It sleeps 300 ms, waits for tunnelsLoading to be false, sends update_tunnel through ManagementClient with the name "pushed", and waits for the single tunnel to carry that name. That is a good check, because the change goes past the view model, but it runs once, on the first connection, with one tunnel in the list.

The reconnect test stops short of that. After the drop it polls until ManagementClient.conn is WsConn.Authed, then goes straight on to vm.tunnelsLock(). After the unlock it again waits for Authed and then closes the tunnel with vm.tunnelClose. The close does prove that requests work on the new connection, but it starts from the view model, so the list may well be updated from the reply. Authed says that the handshake finished. It does not say that incoming events still find their way to TunnelsRepository.

Concretely, take a client that reconnects but does not attach its push handling to the new socket. Under the present lines the tunnel "kept" is still in the list, conn reaches Authed, and the test moves on to the lock with nothing amiss. With the extra step, the tunnel is renamed to "kept-online" past the repository, and the wait for that name cannot succeed unless something delivers the change. The same holds after the unlock, where the name goes from "kept-online" to "kept-unlocked".

The second gap is the number of tunnels. With a single row, a push applied to the wrong row cannot be noticed. The take-over test ends with two rows, "first" inactive and "second" active, which is a useful state to push into: one row has just been switched off and the other has just claimed the port. If "first" is renamed to "aside", the other row must still read "second" and true. Today the test ends before anything of the kind is tried.

I want one shared step for this rather than four copies of the sleep, the loading wait and the runBlocking request. The step, pushRename, takes the current name and the new one. It finds the tunnel by its current name, remembers its id, makes the request, and then waits for that id to show the new name. Looking it up by name keeps the calls readable and means that the tests need not carry ids around, while matching on the id afterwards makes sure that it is the same tunnel that changed and not some other row that happens to have the name.

The same step can guard the other rows. Before the request it records every other tunnel as a map from id to its name and active flag, and compares that map with the same reading after the rename has shown up. I use a map rather than a list because I do not want to pin the order of the rows here; the take-over test already compares its own list in order. With one tunnel both maps are empty and the comparison holds trivially, so tunnelLifecycle can use the step without a special case.

Timing needs care. The existing block sleeps and then waits for loading to end, so that a load still under way does not overlap with the change. After a reconnect the view model probably reloads the list, and that load may only start once the main looper gets a turn, which a bare Thread.sleep does not give it. So the step first calls elapse(1), which idles the main looper, and then keeps the 300 ms sleep and the loading wait as they are. Without this, a late reload could bring in the new name and hide a missing push. It narrows that window; it cannot prove that no reload ever happens later.

The polling for a reconnect becomes a small helper, awaitReconnect, because two tests now need it. It keeps the present form, advancing one second of main-clock time per poll so that the backoff can run out. The wait after tunnelsUnlock stays separate and deliberately does not use the helper: that line expects the unlock itself to bring the connection back, without elapse being called in the poll, and swapping in the helper would loosen it.

One drop is not enough to cover the repeated case. The second drop hits a connection that was itself made by the reconnect path, and that is where a handler registered only on the first connection, or only on the first reconnect, would show. A new test, pushesAcrossReconnects, therefore opens two tunnels, "left" on port 15004 and "right" on 15005, and pushes a change to each before any drop. It then runs two rounds of drop, reconnect and one change per tunnel.

Following one tunnel through it: "left" becomes "left-0" on the first connection, "left-1" after the first drop and "left-2" after the second. "right" goes the same way, and each rename checks that the other tunnel has kept its name and its active flag. At the end the test expects exactly "left-2" and "right-2", both active, so a duplicate row with another name or a tunnel switched off by the drops would fail too. Comparing as a set again leaves the order open.

The new test uses ports that the neighbouring cases do not use in the lines I touch, and the two endpoint ids that the take-over test already relies on. It waits for each tunnel to be active before going on, because the drops should hit tunnels that are up. It closes both at the end, one at a time, waiting for each id to leave the list, so that it leaves nothing open behind it.

I consider pushing other fields, such as the allowed sources, but the only request format these lines show is a data object with a name. Inventing another key would rest on a guess about the server. The name is enough, since the question is whether the push arrives and lands on the right row, and not which fields it can carry.

No existing check goes away. tunnelLifecycle still renames "office" to "pushed" past the repository, now through the shared step, and gains only the extra turn of the main clock. The test comments for the take-over and the reconnect need to mention the pushes, and so does the header, which says that each step makes a view-model call: that would no longer be the whole truth. What still has to be confirmed by running the tests is that the test server accepts a rename of an inactive tunnel, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises tunnel management through AgentViewModel against the test server: creating, editing,
  * activating and closing tunnels, the listen-port conflict and take-over, and the management
- * socket's reconnect and lock. Each step makes a view-model call, then polls with Host.waitUntil
- * until the tunnel list or connection state shows the result. Error cases compare
+ * socket's reconnect and lock. Most steps make a view-model call, then poll with Host.waitUntil
+ * until the tunnel list or connection state shows the result. pushRename instead makes a change
+ * past the view model, to show that the server's pushes still arrive. Error cases compare
  * tunnelsActionError with the localized string. elapse advances the main looper's clock, which the
  * reconnect backoff waits on.
  */
@@ -35,12 +36,38 @@
 
     private fun tunnels() = TunnelsRepository.tunnels.value
 
+    private fun named(name: String) = tunnels().single { it.name == name }
+
     private fun waitError(id: Int) = Host.waitUntil { vm.tunnelsActionError.value == app.getString(id) }
 
     /** Lets the main clock run [seconds] (the reconnect backoff waits on it). */
     private fun elapse(seconds: Int) = repeat(seconds * 2) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Waits until the client has come back by itself after a drop. */
+    private fun awaitReconnect() {
+        // Each poll advances one second of the main clock, so the backoff can run out.
+        Host.waitUntil { elapse(1); ManagementClient.conn.value == WsConn.Authed }
+    }
+
+    /**
+     * Renames the tunnel called [from] to [to] past the repository, so the change should reach the
+     * list through the server's push, and waits for it. Every other tunnel must stay as it was.
+     */
+    private fun pushRename(from: String, to: String) {
+        // Gives a load that a new connection may bring its turn on the main looper.
+        elapse(1)
+        Thread.sleep(300)
+        // Waits until the view model's load has ended before the change is made past it.
+        Host.waitUntil { !vm.tunnelsLoading.value }
+        val id = named(from).id
+        fun others() = tunnels().filter { it.id != id }.associate { it.id to (it.name to it.isActive) }
+        val before = others()
+        runBlocking { ManagementClient.request("update_tunnel") { put("tunnel_id", id).put("data", JSONObject().put("name", to)) } }
+        Host.waitUntil { tunnels().any { it.id == id && it.name == to } }
+        assertEquals(before, others())
     }
 
     private fun dropSocket() {
@@ -58,11 +85,7 @@
         assertEquals("127.0.0.1:15001", t.listenAddr)
 
         // A change made past the repository reaches the list only through the server's push.
-        Thread.sleep(300)
-        // Waits until the view model's load has ended before the change is made past it.
-        Host.waitUntil { !vm.tunnelsLoading.value }
-        runBlocking { ManagementClient.request("update_tunnel") { put("tunnel_id", t.id).put("data", JSONObject().put("name", "pushed")) } }
-        Host.waitUntil { tunnels().single().name == "pushed" }
+        pushRename("office", "pushed")
 
         vm.tunnelUpdate(t.id, "renamed", "10.0.0.0/8", null)
         Host.waitUntil { tunnels().single().run { name == "renamed" && allowedSources == "10.0.0.0/8" } }
@@ -81,7 +104,10 @@
         waitError(R.string.err_not_found)
     }
 
-    /** Job 15: a second tunnel on a held listen port raises the conflict; take-over swaps which one is active. */
+    /**
+     * Job 15: a second tunnel on a held listen port raises the conflict; take-over swaps which one
+     * is active, and pushed changes still reach both.
+     */
     @Test
     fun portConflictTakeOver() {
         vm.tunnelCreate("ep-1", 15002, false, null, "first", null)
@@ -95,9 +121,42 @@
         // Confirming clears the conflict at once, before the list changes.
         assertNull(vm.tunnelsConflict.value)
         Host.waitUntil { tunnels().map { it.name to it.isActive } == listOf("first" to false, "second" to true) }
+
+        // The tunnel that lost the port and the one that took it both still follow the server.
+        pushRename("first", "aside")
+        pushRename("second", "holder")
     }
 
-    /** Job 15: a dropped socket reconnects by itself, keeping the session and list; while locked only unlock reconnects. */
+    /** Job 15: with two tunnels open, pushed changes go on reaching the right one through repeated drops. */
+    @Test
+    fun pushesAcrossReconnects() {
+        vm.tunnelCreate("ep-1", 15004, false, null, "left", null)
+        Host.waitUntil { tunnels().any { it.name == "left" && it.isActive } }
+        vm.tunnelCreate("ep-3", 15005, false, null, "right", null)
+        Host.waitUntil { tunnels().any { it.name == "right" && it.isActive } }
+        pushRename("left", "left-0")
+        pushRename("right", "right-0")
+
+        // Two rounds, so the second drop hits a connection that is itself a reconnect.
+        for (round in 1..2) {
+            dropSocket()
+            awaitReconnect()
+            pushRename("left-${round - 1}", "left-$round")
+            pushRename("right-${round - 1}", "right-$round")
+        }
+        assertEquals(setOf("left-2" to true, "right-2" to true), tunnels().map { it.name to it.isActive }.toSet())
+
+        for (name in listOf("left-2", "right-2")) {
+            val id = named(name).id
+            vm.tunnelClose(id)
+            Host.waitUntil { tunnels().none { it.id == id } }
+        }
+    }
+
+    /**
+     * Job 15: a dropped socket reconnects by itself, keeping the session and list; while locked
+     * only unlock reconnects. Pushed changes arrive again after either.
+     */
     @Test
     fun reconnectAndLock() {
         vm.tunnelCreate("ep-1", 15003, false, null, "kept", null)
@@ -106,8 +165,8 @@
         // The drop leaves the session logged in and the list in place.
         assertEquals(AuthPhase.LoggedIn, vm.tunnelsPhase.value)
         assertTrue(tunnels().isNotEmpty())
-        // Each poll advances one second of the main clock, so the backoff can run out.
-        Host.waitUntil { elapse(1); ManagementClient.conn.value == WsConn.Authed }
+        awaitReconnect()
+        pushRename("kept", "kept-online")
 
         vm.tunnelsLock()
         dropSocket()
@@ -116,6 +175,7 @@
         assertEquals(WsConn.Disconnected, ManagementClient.conn.value)
         vm.tunnelsUnlock()
         Host.waitUntil { ManagementClient.conn.value == WsConn.Authed }
+        pushRename("kept-online", "kept-unlocked")
         vm.tunnelClose(tunnels().single().id)
         Host.waitUntil { tunnels().isEmpty() }
     }
